A coupon whose type id is missing, blank or unknown to the app is currently mapped as a PROMOTION, and nothing in the result separates it from a genuine one. Screens that should only offer coupons the app really understands have no way to ask for that. Provide an additional way to map a coupon response that leaves such coupons out, usable wherever the present mapping is used. The order of the remaining coupons and the pagination must stay as the server sent them. The existing mapping must keep returning exactly what it returns today, fallback included.

The type lookup does two jobs at once. It translates the ids the app knows, and it decides what to do with the ones it does not. A null or blank id returns PROMOTION before the `when` is reached, and the `else` branch returns PROMOTION for everything else. Since "4", "5" and "6" also give PROMOTION, the distinction is gone as soon as getCouponType returns. Its return type, a non-null CouponType, leaves no room to say that the id was not understood.

That fallback is a sensible default for a list that wants to show everything, so I do not want to take it away. The gap is that it is the only behaviour on offer. Filtering the finished CouponData by type would not help, because removing PROMOTION there would also remove the real promotions. The decision has to be made while the raw id is still at hand, and that is in this mapper.

So I split the two jobs. findCouponType holds the table and returns null for any id that is not in it, and getCouponType becomes that lookup followed by a fallback to PROMOTION. The explicit blank check is no longer needed: null, an empty string and a string of spaces match none of the listed ids, so they reach the `else` branch and come out as null, which getCouponType turns into PROMOTION as before. Keeping a single table matters, because a separate set of known ids next to the `when` would sooner or later disagree with it.

For the public side I considered a Boolean parameter on toCouponData, or an overload of the same name. The repository passes CouponMapper::toCouponData as a function reference to toEither, and changing that function's shape or giving it a sibling of the same name could make the reference harder to resolve. A separate function, toRecognisedCouponData, with the same single CouponDataDto parameter and the same CouponData result avoids the question. It can be handed over as a reference in the same way, and the name tells the reader at the call site which behaviour was chosen.

Take a response with three coupons whose type ids are "1", "5" and "7". Today toCouponData gives FREE_GIFT, PROMOTION and PROMOTION, and it still does afterwards: "7" gets null from findCouponType and PROMOTION from getCouponType. The new function gives two coupons, FREE_GIFT and PROMOTION, in that order. With ids null and "2", the existing function gives PROMOTION and DISCOUNT, while the new one gives only the DISCOUNT coupon.

Matching stays exact. An id such as " 1", with a leading space, is not blank and is not in the table, so today it becomes PROMOTION, and the new function leaves it out. I do not trim, because that would alter what the existing mapping returns. A missing item list stays null through the safe call on filter and goes to toCoupons just as toCouponData passes it, so both functions treat it alike. Filtering keeps the server's order.

Pagination deserves a remark. The new function passes it through untouched, so if it carries totals, as it probably does, those still include the coupons that were left out. Recomputing them from one page would be wrong, since the mapper knows nothing about the other pages. It also means a page can come back empty while later pages still hold coupons, so a caller should not take an empty list as the end. I state the pagination point in the function's comment, and the header has to change too, as toCouponData is no longer the only visible function.

Tests should pin the old behaviour first: each of "1" to "6", plus null, "", "  " and "7", through toCouponData, with the last four all giving PROMOTION. The same ids through the new function should yield six coupons in their original order. Beyond that, I would cover a null item list, a list in which no id is recognised, and pagination equal to the one in the DTO for both functions.

@@ -1,7 +1,8 @@
 /*
  * Converts the API's coupon list response into the domain CouponData. Each coupon DTO is copied
  * field by field, its string type id becomes a CouponType, and pagination passes through
- * unchanged. Only toCouponData is visible outside the companion.
+ * unchanged. toCouponData keeps every coupon, while toRecognisedCouponData leaves out those whose
+ * type id is not a known one. Only these two functions are visible outside the companion.
  */
 package com.vallaro.general.repo.coupon
 
@@ -13,12 +14,10 @@
 
 class CouponMapper {
     companion object {
-        private fun getCouponType(couponTypeId: String?): CouponType {
-            // Null, empty or whitespace-only ids fall back to PROMOTION, the same as unrecognised
-            // ids.
-            if (couponTypeId.isNullOrBlank()) return CouponType.PROMOTION
-            // "2" and "3" both give DISCOUNT; "4", "5", "6" and any other value, such as "7", give
-            // PROMOTION.
+        // The type for a known id, or null when the id is missing, blank or not a known one.
+        private fun findCouponType(couponTypeId: String?): CouponType? {
+            // "2" and "3" both give DISCOUNT; "4", "5" and "6" give PROMOTION. Any other value, such
+            // as "7", gives null.
             return when (couponTypeId) {
                 "1" -> CouponType.FREE_GIFT
                 "2" -> CouponType.DISCOUNT
@@ -26,10 +25,14 @@
                 "4" -> CouponType.PROMOTION
                 "5" -> CouponType.PROMOTION
                 "6" -> CouponType.PROMOTION
-                else -> {
-                    CouponType.PROMOTION
-                }
+                else -> null
             }
+        }
+
+        private fun getCouponType(couponTypeId: String?): CouponType {
+            // Null, empty or whitespace-only ids fall back to PROMOTION, the same as unrecognised
+            // ids.
+            return findCouponType(couponTypeId) ?: CouponType.PROMOTION
         }
 
         private fun toCoupon(
@@ -66,5 +69,18 @@
                 pagination = couponDataDto.pagination
             )
         }
+
+        // Like toCouponData, but leaves out coupons whose type id is missing, blank or not a known
+        // one, instead of mapping them to PROMOTION. The pagination is still the server's own, so it
+        // takes no account of the coupons left out here.
+        fun toRecognisedCouponData(couponDataDto: CouponDataDto): CouponData {
+            val recognisedItems = couponDataDto.items?.filter {
+                findCouponType(it.couponType) != null
+            }
+            return CouponData(
+                items = toCoupons(recognisedItems),
+                pagination = couponDataDto.pagination
+            )
+        }
     }
 }
